The bonus points popup always sits at one fixed position relative to its anchor: 60 dp left of the anchor's horizontal middle, with a vertical offset of -10. That suits only some anchor widths and layouts, and a screen with a narrower button or tighter spacing cannot adjust it. Let callers set the left shift and the vertical offset on a popup, in dp, with the values applying the next time it is shown. The standard values should be available to callers who want to restore them. Popups that set nothing must appear exactly where they do today.

The position of this popup is decided entirely inside show. It converts half of anchor.width to dp, subtracts a literal 60, and passes the result to initCustomOffset together with a literal -10. After that it calls showWithViewOfDirection(anchor, 1). The only input a caller controls is the anchor itself, so the two distances can be changed only by changing this class.

The literal 60 is a fixed distance, while the term it is subtracted from grows and shrinks with the anchor. For an anchor 120 dp wide, half the width is 60 and the x offset is 0 plus nothing left over, that is 60 - 60 = 0. For an anchor 40 dp wide, half the width is 20 and the x offset is -40. The existing comment says that a 120 dp anchor gives 60, which is wrong unless 120 is meant as half the width. I have to rewrite that comment anyway, so its example should be correct afterwards.

I want two mutable properties, leftShiftDp and verticalOffsetDp, which start at 60 and -10. Properties fit the class because selfWidth and selfHeight are already plain public vars, and a Java caller gets ordinary setters from them. The alternative is extra constructor parameters with default values, but Java does not see Kotlin defaults without further annotation. BottomMenuWindow constructs this popup from Java with a context and the points, so leaving the constructor alone is the simplest way to keep that call compiling.

Another option is to derive the shift from selfWidth, so that the popup centres itself on the anchor. That is tempting, because the measured width is already recorded. However, it would move every popup whose width is not 120 dp, and it depends on exactly how the base class interprets the offset. A caller who wants that behaviour can compute a shift and assign it, so I prefer to expose the distance and leave the default placement alone.

The sign of the horizontal value needs care. The present code subtracts 60, and the Chinese comment beside it describes a shift to the left from the middle. I therefore keep the property as a positive left shift and still subtract it in show, so a negative value moves the popup to the right. The vertical value is passed through unchanged, so its default has to be -10 and not 10. I treat it as dp because the x argument beside it is in dp; initCustomOffset probably uses one unit for both, and that is worth confirming in the base class.

With the defaults, the 120 dp anchor still gives 0 for x and -10 for y, and the 40 dp anchor still gives -40 and -10. If a caller sets leftShiftDp to 20 and verticalOffsetDp to -4, the 40 dp anchor gives 20 - 20 = 0 for x and -4 for y. No such result can be reached today with that anchor.

Both properties are read inside show, so an assignment made at any point before the call counts. Assigning one while the popup is on screen does not move it, and the new value applies at the next show. I think that is acceptable, but it has to be documented, because a caller could reasonably expect an immediate move. I put the two defaults in public constants, so a caller that reuses one popup for several anchors can return to the standard placement without copying numbers. The file header should also mention the two settings.

A test should pin down the defaults first: with nothing assigned, the arguments to initCustomOffset must equal half the anchor width in dp minus 60, and -10. It should then assign both properties and check the new arguments, including a negative left shift, which must increase x. A last case should show the popup, change a value and show it again, to prove that the properties are read on every call and not captured once.

@@ -3,6 +3,9 @@
  * anchor view. The view is built once in init, and a click anywhere on it is forwarded to
  * clickListener. After createView, init records the view's measured width and height in selfWidth
  * and selfHeight.
+ *
+ * The placement is tuned with leftShiftDp and verticalOffsetDp. Both are read on every show, so they
+ * can be assigned after construction.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
 
@@ -29,6 +32,18 @@
     // 自身的宽高
     var selfWidth: Int = 0
     var selfHeight: Int = 0
+
+    /**
+     * How far the popup is shifted left from the horizontal middle of the anchor, in dp.
+     * A negative value shifts it to the right. A change applies the next time the popup is shown.
+     */
+    var leftShiftDp: Int = DEFAULT_LEFT_SHIFT_DP
+
+    /**
+     * The vertical offset of the popup, in dp, passed on with its sign unchanged.
+     * A change applies the next time the popup is shown.
+     */
+    var verticalOffsetDp: Int = DEFAULT_VERTICAL_OFFSET_DP
 
     init {
         this.setDirectionMode(1)
@@ -59,13 +74,13 @@
         // Setting these on each show makes the popup take focus and accept touches outside itself.
         this.isFocusable = true
         this.isOutsideTouchable = true
-        // 从宽度的中间往左偏移60
+        // 从宽度的中间往左偏移leftShiftDp
         initCustomOffset(
-            DisplayUtils.px2dip(context, anchor.width * 0.5f) - 60,
-            -10
+            DisplayUtils.px2dip(context, anchor.width * 0.5f) - leftShiftDp,
+            verticalOffsetDp
         )
-        // The x offset set above is half the anchor width in dp minus 60, e.g. 120 dp minus 60
-        // gives 60, and the y offset is -10.
+        // The x offset set above is half the anchor width in dp minus leftShiftDp. With the default
+        // shift of 60, an anchor 120 dp wide gives 0 and an anchor 40 dp wide gives -40.
         showWithViewOfDirection(anchor, 1)
     }
 
@@ -74,4 +89,12 @@
      */
     override fun initViewDataHashMap() {
     }
+
+    companion object {
+        /** The initial value of [leftShiftDp]. */
+        const val DEFAULT_LEFT_SHIFT_DP = 60
+
+        /** The initial value of [verticalOffsetDp]. */
+        const val DEFAULT_VERTICAL_OFFSET_DP = -10
+    }
 }
